When the approval screen reloads its notices, the list jumps back to the top. The pending notices screen reloads after every approval or rejection, so someone working down a long list loses their place each time and has to scroll back before handling the next notice.

After a reload, the list should stay where the user had scrolled to, including when the top row is only partly visible. If the new list is too short for that place, show its end. The first load should still open as it does today, and the empty label should behave as before.

The cause is in `listListener`. On every successful response it calls `adapter.submitList(null)` and then `adapter.submitList(messages)`. The comment above those calls says that this is deliberate: the new list should replace the old one whole, rather than be compared with it item by item. The side effect is on scrolling. Once every row has been removed, `LinearLayoutManager` has no surviving row to use as an anchor, so its next layout starts at index 0.

On the first load this does no harm, because nothing has been scrolled yet. It matters on later loads, and the comment on `load` says that it is called from `onCreate` and after each action. `ChannelApprovalPendingActivity` extends this class and calls `load()` again after an approval or rejection, so the user who works through many notices is the one who gets sent back to the top.

The obvious alternative is to drop `submitList(null)` and let the adapter work out the differences, which would probably keep the anchor row. I don't want to do that, because the comment records whole replacement as an intended choice. Item comparison also depends on how `ChannelMessagesAdapter` decides that two messages have the same contents, and that would have to be checked first. Keeping the two calls and handling the scroll position around them leaves what the adapter receives unchanged.

So I read the position before the clear and put it back after the new list is submitted. The order matters: the position has to come from the rows that are still laid out for the old list. The position has two parts, the index of the first visible row and the pixel offset of that row. With the index alone, a row that was half scrolled off would snap to the top edge after each reload, which is a smaller version of the same jump.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, and the outer edge includes the row's margin. `getDecoratedTop` includes item decorations but neither of those two adjustments, so I subtract the row's top margin and the layout manager's `paddingTop`. For example, take a list with 16 pixels of padding and rows with an 8 pixel margin. An unscrolled first row has a decorated top of 24, and its offset must come out as 0. If I passed 24 straight through, the list would drift down a little on every reload.

Take twelve pending notices, with index 7 as the first visible row and 40 pixels of it scrolled off. One notice is approved and eleven come back. With the present lines the list is cleared and refilled, and index 0 is at the top. With the new lines, the saved position is index 7 with offset -40. Since 7 is below the new count of 11, the list is laid out from index 7 at -40 again. If the approved notice was the one at index 7, the notice that followed it takes its place, which is what someone working downwards wants.

Now suppose the same user is at index 7 and only five notices come back. Index 7 no longer exists, and `LinearLayoutManager` ignores a requested position outside the item count, which would put the list at the top after all. In that case I scroll to index 4, the last notice, with offset 0. The layout manager then fills any space left below it by pulling earlier rows down, so the user sees the end of the list. If no notices come back there is nothing to scroll to, and the helper returns at once. The line that sets the visibility of `approvalEmpty` still runs afterwards, as it does now.

The first load has to stay as it is. No row is laid out at that point, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and there is no position to restore. I represent that as null instead of index 0, because requesting index 0 could override the scroll state that `RecyclerView` probably restores by itself after a rotation. With null, the listener asks for no scrolling at all.

I restore by index and not by the identity of the message. If the user selects a notice, scrolls well past it and then approves it, the rows below shift up by one, so the view ends up one row further along. Following the same message would avoid that, but it needs a stable identifier on `ChannelMessage`, and the first visible message may itself be the one that has just gone. One row of shift is a small cost compared with going back to the top.

The listener needs access to the layout manager, which `onCreate` currently creates inline and hands straight to the list. I keep it in a private property instead, assigned before `load()` runs, so it is always set when a response arrives. Subclasses need no change, because `listListener`, `load` and `adapter` keep their names and types. The comments that describe reloading should mention the scroll position too.

A test should lay out a list long enough to scroll, move to a middle row with a negative offset, and pass a second response with one notice fewer to `listListener`. After layout, the first visible index and its offset should be the same as before. A second case should return fewer notices than the saved index and expect the last one to be visible. A third should deliver a first response and expect the list to start at index 0, and an empty response should still show the empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists approved notices when "all_approval_reject" is true, otherwise rejected ones, in a
  * ChannelMessagesAdapter. onCreate sets up the adapter, then calls load, whose response goes to
- * listListener to fill the list and the empty label. screenTitle and load are open so
+ * listListener to fill the list and the empty label. When load runs again, the listener puts the
+ * list back where the user had scrolled to. screenTitle and load are open so
  * ChannelApprovalPendingActivity can reuse the same screen and listener for pending notices. The
  * adapter callbacks other than selection are no-ops here.
  */
@@ -37,6 +38,12 @@
      */
     lateinit var adapter: ChannelMessagesAdapter
 
+    /**
+     * Assigned in onCreate before load runs; listListener uses it to keep the scroll position when
+     * the list is replaced.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_approval)
@@ -46,7 +53,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         adapter = ChannelMessagesAdapter(this, this, loggedInUserId, false, true)
         val list = findViewById<RecyclerView>(R.id.approvalList)
-        list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         load()
     }
@@ -59,11 +67,45 @@
 
     /**
      * Open so a subclass can fetch a different list; it is called from onCreate and after each
-     * action.
+     * action. A subclass that passes listListener on keeps the scroll position across those calls.
      */
     open fun load() {
         GetDataFromServer.AllApprovalRejectTask(this, listListener, intent.getBooleanExtra("all_approval_reject", false),
             false, null, loggedInUserId).execute()
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row. The
+     * offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Null while no row is laid out, as on the first load. The list is then left alone, so a
+     * position that the RecyclerView restores by itself is not overridden.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(index, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Goes back to the same index, so the notice after a handled one moves into its place.
+     */
+    private fun restoreScrollPosition(position: ScrollPosition, count: Int) {
+        if (count == 0) return
+        if (position.index < count) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // An index past the end would be ignored and leave the list at the top, so show the
+            // last notice instead.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
     }
 
     val listListener = object : CustomListener.StringListener {
@@ -72,9 +114,12 @@
             val messages: ArrayList<ChannelMessage> = Gson().fromJson(response,
                 object : TypeToken<ArrayList<ChannelMessage>>() {}.type) ?: ArrayList()
             // Clearing first makes the new list replace the old one whole, rather than being
-            // compared against it item by item.
+            // compared against it item by item. It also loses the scroll position, which is
+            // therefore read before the clear and put back afterwards.
+            val position = currentScrollPosition()
             adapter.submitList(null)
             adapter.submitList(messages)
+            if (position != null) restoreScrollPosition(position, messages.size)
             findViewById<TextView>(R.id.approvalEmpty).visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
         }
 
